While an incoming call rings, the only ways to quiet the phone are to accept or decline it. On most phones a volume key silences the ringing and leaves the call waiting to be answered. The ringing screen should behave the same way: the first volume-key press stops the ringer, and the call can still be accepted or declined afterwards.

Today the activity starts the ringer in onCreate and stops it only on its way out. A click on incoming_accept or incoming_decline stops it and finishes. A broadcast whose display_status is "Call End", or one that carries stop_dialogue, does the same, and onDestroy stops it once more. Key presses are not handled anywhere, so a volume key falls through to the default Activity handling. The ringtone probably keeps playing at whatever volume the stream is at. Someone in a meeting has no way to quiet the phone without deciding on the call right away.

I want to override onKeyDown. When the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and the ringer has not been silenced yet, it calls ringer.stopRinging() and returns true so the press is consumed. It sends no command and does not finish, so both buttons stay usable and sendCallCommand still sends "accept" or "reject" exactly as before. One alternative is to treat a volume press as a decline, but that takes the choice away from the user. Another is to turn the stream volume down, but that reaches into RingingController, whose internals live elsewhere. stopRinging is already called twice per call, so calling it from one more place needs nothing new.

A silenced flag keeps this to the first press. After that, volume keys go to super.onKeyDown and adjust the volume normally, which is what a user expects once the ringing has stopped. Holding the key down sends repeated onKeyDown events. The first one silences and the rest pass through, and that is harmless. When the user then presses accept or decline, stopRinging runs again, and onDestroy runs it a third time. The field comment on ringer currently says stopRinging "can run twice for one call", which stops being accurate. That comment has to say it may run more than once, and why. A "Call End" broadcast after silencing still finishes the screen exactly as before. Other keys, including back, are untouched and go straight to super.

For example, take KEYCODE_VOLUME_DOWN arriving while the phone rings. At present the activity does nothing special and the ringing continues. With the new lines, silenced becomes true, the ringer stops, true is returned, and the activity stays open with no broadcast sent. A second KEYCODE_VOLUME_DOWN then reaches super.onKeyDown as an ordinary volume press. KEYCODE_BACK is not matched in either case and behaves as it does now.

A test in the call-screen suite should open IncomingCallDialogue and dispatch a volume-down key. It should then check that the activity is not finishing and that no broadcast with a from_call extra went out. Clicking incoming_accept afterwards should still send "accept" and finish. A second check can confirm that a "Call End" broadcast after silencing still closes the screen. KeyEvent needs a new import next to the existing android.view imports.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +33,12 @@
 public class IncomingCallDialogue extends Activity implements View.OnClickListener {
 
     /**
-     * Stopped on every exit path, so stopRinging can run twice for one call: once by the button or
-     * broadcast, once more in onDestroy.
+     * Stopped on every exit path and on the first volume-key press, so stopRinging can run more
+     * than once for one call: by a volume key, by the button or broadcast, and again in onDestroy.
      */
     private RingingController ringer;
+    /** Set once a volume key has silenced the ringer; later volume presses act as usual. */
+    private boolean silenced;
     private String number;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
@@ -84,6 +87,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A volume key silences the ringer without answering or declining; the screen stays up so the
+     * call can still be taken. Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            silenced = true;
+            ringer.stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
